The video-sticker fetch listener promises that every outcome ends by hiding the music panel, but that promise is kept by three separate copies of the same null-checked hide. One sits in the failure callback, one in the early exit for a missing effect or animator, and one at the end of the success path. A new exit could easily forget it. Please simplify the listener so the hide rule is stated once and the success callback reads as a short decision, with the sticker work kept apart. Behaviour must stay exactly as it is today.

The rule this listener has to honour is simple: whatever the fetch produces, the controller's music panel gets hidden if there is one. Today the rule is spelled out three times. onFail reads controller.musicPanel into a local, checks it for null and calls hide. The branch for a null effect or null animator in onSuccess does the same and then returns. The tail of onSuccess, after sCurPropSource is set, does it once more. The three copies agree, so nothing misbehaves now, but each is a place where a later change can drift from the others.

The cause is mostly the early return. Because the guard leaves onSuccess before the tail, it has to carry its own copy of the cleanup. Everything after the guard is then one long run: dispatching the click event, filling a Bundle, applying the effect, recording the prop source and finally hiding the panel. A reader has to go through all of it to confirm that the last step matches what the guard did.

I want two things. First, one private method, hideMusicPanel, that holds the read, the null check and the hide, called by both callbacks. Second, an inverted condition in onSuccess: when both effect and animator are non-null, call clickAndApply, and then hide the panel unconditionally. With that shape onSuccess has a single exit, and the closing rule is a single line that both branches reach. The work on the sticker moves into clickAndApply, and the Bundle filling into buildClickExtras, so that method reads as dispatch, apply, record.

A smaller option is to extract only the hide and leave the guard with its return. That removes the repeated bodies but still leaves two calls in onSuccess that have to be kept in step, which is the fragile part. Another option is a try/finally around the success path. That would look tidy, but it changes behaviour: today, if dispatching the event throws, the hide at the end is not reached, and a finally block would reach it. This is meant to be a pure restructuring, so I stay with plain sequential calls and the exception paths keep their present meaning.

The order of side effects needs care. The panel must still be hidden after the prop source is stored, and it is, because hideMusicPanel runs only once clickAndApply has returned. The controller's musicPanel field is also still read at the moment of hiding, not captured at the start of the callback. That matters if dispatching or applying can replace or clear the panel, which I have not checked but do not want to rule out. For the same reason the extras are still built before effectPanelView is read the second time.

That second read deserves its own attention. The present code deliberately reads controller.effectPanelView again after the event has gone out, and its comment contrasts this with reusing the local panelView. Once the code lives in clickAndApply, that local is out of scope and the comment would point at nothing. I could pass the earlier view in as a parameter, but then an effect could be applied to a view the controller has since dropped. So I keep the fresh read and reword the comment to say that onSuccess has already read the field to get the animator. The remark that the event may be dispatched without the effect being applied remains true.

Take an empty result list with a non-null musicPanel. Under the present lines firstOrNull gives null, the condition effect == null || animator == null is true, the guard hides the panel and returns. Under the new lines the condition effect != null && animator != null is false, clickAndApply is skipped, and hideMusicPanel hides the panel once. Now take a list with one effect, a non-null animator and tabName "Hot". Both versions dispatch the click, build a Bundle with tab_name and tab_key equal to "Hot", impr_position 1 and need_report_prop_click true, store propSource and then hide the panel once. If musicPanel is null, neither version calls hide in either case.

Nothing outside the class should have to move. MusicChooseListener creates this listener from a controller and two further values, and the way it is constructed is not affected. The three new methods are private, so they add nothing for other code to depend on. No new import is needed either, since the types in their signatures are already used by the present code.

A test should pin the outcomes rather than the helpers. Failure, a null list, an empty list and a missing animator should each hide the panel exactly once, and the last three should dispatch nothing. A full success should dispatch, set sCurPropSource and hide, in that order. One further case is worth having: effectPanelView becoming null during the dispatch, where the prop source is still set and the panel still hidden. A null musicPanel should pass quietly through both callbacks.

@@ -38,10 +38,7 @@
         ToolsLog.error(LogChannel.DEFAULT, "RecordChooseMusicController",
                 StringBuilderPool.release(StringBuilderPool.acquire()
                         .append("fetch video sticker failed, error: ").append(error)));
-        BottomPanel2 panel = controller.musicPanel;
-        if (panel != null) {
-            panel.hide();
-        }
+        hideMusicPanel();
     }
 
     @Override
@@ -51,27 +48,23 @@
         Effect effect = effects == null ? null : (Effect) CollectionHelper.firstOrNull(effects);
         EffectPanelView panelView = controller.effectPanelView;
         StickerController2 animator = panelView == null ? null : panelView.getAnimator();
-        if (effect == null || animator == null) {
-            BottomPanel2 panel = controller.musicPanel;
-            if (panel != null) {
-                panel.hide();
-            }
-            return;
+        if (effect != null && animator != null) {
+            clickAndApply(effect, animator);
         }
+        hideMusicPanel();
+    }
 
+    // Clicks the effect, applies it if the panel view is still there, and records the prop source.
+    private void clickAndApply(Effect effect, StickerController2 animator) {
         // The click event goes through the animator's task queue with tabName in both tab slots;
         // its other constant arguments are passed as they stand.
         animator.getTaskQueue().dispatch(new ClickStickerEvent(effect, -1,
                 1, false, false, true, false, null, tabName, tabName, 1232));
 
-        Bundle extras = new Bundle();
-        // tab_name and tab_key carry the same value, and the impression position is fixed at 1.
-        BundleHelper.putString("tab_name", tabName, extras);
-        BundleHelper.putString("tab_key", tabName, extras);
-        extras.putInt("impr_position", 1);
-        extras.putBoolean("need_report_prop_click", true);
-        // The panel view is read again here instead of reusing panelView. If it is now null, the
-        // click event has already been dispatched but the effect is not applied.
+        Bundle extras = buildClickExtras();
+        // The panel view is read afresh here, although onSuccess has already read it to get the
+        // animator. If it is now null, the click event has already been dispatched but the effect
+        // is not applied.
         EffectPanelView currentPanelView = controller.effectPanelView;
         if (currentPanelView != null) {
             EffectApplier2.apply(currentPanelView, Collections.singletonList(effect),
@@ -79,7 +72,21 @@
         }
         // This is set even when the apply step was skipped.
         FaceStickerBean.sCurPropSource = propSource;
+    }
 
+    private Bundle buildClickExtras() {
+        Bundle extras = new Bundle();
+        // tab_name and tab_key carry the same value, and the impression position is fixed at 1.
+        BundleHelper.putString("tab_name", tabName, extras);
+        BundleHelper.putString("tab_key", tabName, extras);
+        extras.putInt("impr_position", 1);
+        extras.putBoolean("need_report_prop_click", true);
+        return extras;
+    }
+
+    // Both callbacks end here, whatever the outcome of the fetch. The panel is read from the
+    // controller at this point, and nothing happens if there is none.
+    private void hideMusicPanel() {
         BottomPanel2 panel = controller.musicPanel;
         if (panel != null) {
             panel.hide();
